The expression functions support only one day-count convention, the US-style 30/360 in DATEDIFF_30_360, plus the leap-year split in LSPILTLEAPYEAR. Formulas that need the European 30E/360 day count, or a year fraction on an ACT/360, ACT/365, 30/360 or 30E/360 basis, cannot be written today. Expression authors have to rebuild these from DATEDIFF and YSSD_DIV, which is error-prone. Addition and subtraction through YssD are also missing, although multiplication and division are exposed. Please add these conventions and arithmetic helpers as callable functions. Existing functions must keep their current results.

The class is a flat set of public methods that the expression engine finds by name. Most of them pass a value through or hand it to YssD or YssFun. Two do real work. LSPILTLEAPYEAR weighs the days of a span by 365 or 366 depending on the year. DATEDIFF_30_360 walks whole years, whole months and leftover days, and for the leftover days it applies a rule about the 31st that depends on the start day. Besides DATEDIFF, those are the only day-count tools an expression can use.

Interest and accrual formulas often need other conventions. The European 30E/360 rule treats every 31st, at either end, as the 30th. Year fractions on the ACT/360 and ACT/365 bases divide the actual day count by a fixed denominator. An author can write DATEDIFF(a,b) and then YSSD_DIV(...,360) by hand. But there is no 30E day count at all, and the hand-built fractions spread the basis choice across every formula. The arithmetic set is also uneven: YSSD_MUL and YSSD_DIV exist, but there is no matching add or subtract through YssD. An author who wants the same precise arithmetic for a sum has to fall back on the engine's own operators.

I want each convention to be a separate, plainly named function. That matches how the file already works: DATEDIFF_30_360 names its convention in the function name, and the engine calls functions by upper-case name. I considered a single YEARFRAC with a numeric basis code. I don't like that here, because the meaning of a bare number in a formula is hard to read, and because an unsupported code would need a new error path that the file has no style for. Named functions also fail in the way unknown names already fail, which is how the engine already treats a call like NO_SUCH.

One constraint shapes the whole change. The loader builds one instance and walks IKFunctions.class.getDeclaredMethods(), so it probably registers every declared method, including private ones. Any private helper I add could turn into a stray expression function, or trip the loader. So I add no helpers. Each new function is short enough to stand alone, and the 30/360 fractions call the public day-count functions directly. I also avoid overloads, because registration by name could make them collide.

DATEDIFF_30E_360 does not need loops. Under 30E/360 only the date parts matter. I cap both days at 30 with Math.min, which is in the standard library. The result is 360 times the year difference, plus 30 times the month difference, plus the capped day difference. The month difference does not depend on whether YssFun.getMonth counts from zero or from one, so the formula holds either way. For the span from 2024-01-15 to 2025-03-20 it gives 360 + 60 + 5 = 425. That matches the worked example in the 30/360 comment, as it should for dates that avoid the 30th and 31st. For 2024-01-31 to 2024-03-31, both days become 30 and the result is 60.

Direction needs a decision. DATEDIFF_30_360 returns 0 for equal dates, and its loops never run when the end is earlier, so a backward span also gives 0. I make the 30E function behave the same way: when startDate.compareTo(endDate) is zero or positive, it returns 0. A formula can then switch between the two 30-day conventions without a change in behaviour at the edges. The check uses compareTo on the full Date, just as the existing function does. If two values fall on the same day but the end has a later time, they pass the check, and the formula still yields 0 because the date parts are equal.

The ACT fractions simply divide YssFun.dateDiff(startDate, endDate) by 360 or 365 through YssD.div. LSPILTLEAPYEAR already passes dateDiff results straight into YssD arithmetic, so the types line up. The number of days is exactly what DATEDIFF returns, so whatever sign or inclusivity dateDiff has carries through unchanged. I say this in the Javadoc rather than claim a sign I have not checked. In LSPILTLEAPYEAR, dateDiff plus one is used as the inclusive count, so dateDiff itself is probably end minus start with the start day excluded.

I place the ACT functions right after DATEDIFF, since they build on it. I place the 30/360 and 30E/360 day counts and fractions right after DATEDIFF_30_360, so each convention sits next to its relative. YEARFRAC_30_360 divides DATEDIFF_30_360 by 360, and YEARFRAC_30E_360 divides DATEDIFF_30E_360 by 360. They therefore inherit the zero result for spans that do not move forward. YSSD_ADD and YSSD_SUB go just before YSSD_MUL and follow its style exactly, including tab indentation and the compact parameter list.

Here is a concrete comparison. For 2023-07-01 to 2024-06-30, the comment in LSPILTLEAPYEAR gives about 1.001. That function counts inclusively and splits the days between leap and common years. If dateDiff gives 365 for that span, YEARFRAC_ACT_365 gives 365/365 = 1.0, and YEARFRAC_ACT_360 gives 365/360, about 1.0139. Today none of these exist, and a call to them fails as an unknown function. For 2024-01-31 to 2024-03-31, YEARFRAC_30E_360 gives 60/360, about 0.1667.

The existing functions keep their bodies. DATEDIFF_30_360, LSPILTLEAPYEAR and the pass-through functions do not change at all. The construction of IKFunctions and the iteration over its declared methods work as before; the loader simply finds more public methods. The NO_SUCH call in the expression test still names nothing that exists, so it keeps failing the way it does now.

Two comments have to change. The file header says only two functions compute anything themselves, and that becomes false once DATEDIFF_30E_360 and the fractions exist. I rewrite it to describe the new conventions. I also note there that every method is public on purpose, so a later maintainer does not add a private helper and expose it by accident. The class Javadoc gets a line listing the supported day-count bases. I add one sentence to the DATEDIFF_30_360 Javadoc about how its 31st rule differs from 30E. That rule comes from the leftover-day loop: the 31st is counted only when the start day is 30 or 31. Putting this next to the new function makes the difference between the two visible where people choose between them.

Tests should pin several things. The 30E values for the two spans above should be 425 and 60. DATEDIFF_30E_360 should return 0 for equal dates and for a backward span. A span starting on the 31st should not gain a day: from 2024-03-31 to 2024-04-30 the result is 30. The fractions should be pinned against the day counts divided by their bases. YSSD_ADD and YSSD_SUB should agree with YssD.add and YssD.sub, for example 0.1 plus 0.2. Calling the new names through the expression engine would also confirm that the loader registers them.

A month-end start deserves one more check. From 2024-02-29 to 2024-03-31, 30E gives 30 for the month plus (30 - 29), so 31. This is what the European rule prescribes, and it differs from the US variant, which adjusts February end dates in some implementations. I keep the plain 30E rule and document it as such, without mixing in February adjustments that the file does not make anywhere else.

@@ -1,9 +1,13 @@
 /*
  * Supplies functions that the IK expression engine calls by their upper-case names. Most of them
  * pass a value through or delegate to YssD for rounding and arithmetic, or to YssFun for date
- * parts and day counts. Only two compute anything themselves. LSPILTLEAPYEAR splits a date span
+ * parts and day counts. A few compute something themselves. LSPILTLEAPYEAR splits a date span
  * into leap-year days and common-year days to give a fractional year count. DATEDIFF_30_360 counts
- * days under the 30/360 convention. The class keeps no state.
+ * days under the 30/360 convention, and DATEDIFF_30E_360 under the European 30E/360 convention,
+ * where every 31st is read as the 30th. The YEARFRAC_ functions turn a day count into a fraction
+ * of a year on the ACT/360, ACT/365, 30/360 or 30E/360 basis.
+ * The class keeps no state. Every declared method is meant to be callable from expressions, so
+ * the class holds only public functions and no helpers.
  */
 package com.brabelor.framework.tools.function;
 
@@ -14,6 +18,8 @@
 
 /**
  * 包含IK表达式引擎计算用的常用函数
+ * 
+ * 支持的计息基准：ACT/360、ACT/365、30/360、30E/360
  */
 public class IKFunctions {
 
@@ -67,6 +73,32 @@
 	 */
 	public int DATEDIFF(Date date1, Date date2){
 		return YssFun.dateDiff(date1, date2);
+	}
+
+	/**
+	 * 按“ACT/360”基准计算两个日期之间相差的年数
+	 * 说明：
+	 * 实际天数与DATEDIFF(date1,date2)相同，按每年360天折算。
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return double
+	 */
+	public double YEARFRAC_ACT_360(Date startDate, Date endDate){
+		return YssD.div(YssFun.dateDiff(startDate, endDate), 360);
+	}
+
+	/**
+	 * 按“ACT/365”基准计算两个日期之间相差的年数
+	 * 说明：
+	 * 实际天数与DATEDIFF(date1,date2)相同，按每年365天折算，不区分闰年。
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return double
+	 */
+	public double YEARFRAC_ACT_365(Date startDate, Date endDate){
+		return YssD.div(YssFun.dateDiff(startDate, endDate), 365);
 	}
 
 	public int DATEYEAR(Date date){
@@ -141,6 +173,7 @@
      * DATEDIFF_30_360 (date1,date2)
      * 说明：
      * 返回彭博计算收益间隔天数采用“30/360”法得出的两个日期之间的天数。
+     * 与DATEDIFF_30E_360不同：起始日期为30号或31号时，剩余天数中的31号也计入天数。
      * @param startDate
      * @param endDate
      * @return
@@ -186,7 +219,63 @@
         }
         return sumDays;
     }
+
+    /**
+     * 按欧式“30E/360”法计算两个日期之间相差的天数
+     * DATEDIFF_30E_360 (date1,date2)
+     * 说明：
+     * 起止日期中的31号一律按30号处理，每月按30天、每年按360天计算。
+     * 终点日期不晚于起始日期时返回0，与DATEDIFF_30_360保持一致。
+     * @param startDate
+     * @param endDate
+     * @return int
+     */
+    public int DATEDIFF_30E_360(Date startDate, Date endDate) {
+        // Like DATEDIFF_30_360, a span that does not move forward counts as 0 days.
+        if (startDate.compareTo(endDate) >= 0) {
+            return 0;
+        }
+        // Only the date parts matter under 30E/360. For example, 2024-01-31 to 2024-03-31 reads
+        // both days as 30 and gives 2 months, which is 60.
+        int startDay = Math.min(YssFun.getDay(startDate), 30);
+        int endDay = Math.min(YssFun.getDay(endDate), 30);
+        int yearDiff = YssFun.getYear(endDate) - YssFun.getYear(startDate);
+        int monthDiff = YssFun.getMonth(endDate) - YssFun.getMonth(startDate);
+        return yearDiff * 360 + monthDiff * 30 + (endDay - startDay);
+    }
+
+    /**
+     * 按“30/360”基准计算两个日期之间相差的年数
+     * 说明：
+     * 天数与DATEDIFF_30_360(date1,date2)相同，按每年360天折算。
+     * @param startDate
+     * @param endDate
+     * @return double
+     */
+    public double YEARFRAC_30_360(Date startDate, Date endDate) {
+        return YssD.div(DATEDIFF_30_360(startDate, endDate), 360);
+    }
+
+    /**
+     * 按欧式“30E/360”基准计算两个日期之间相差的年数
+     * 说明：
+     * 天数与DATEDIFF_30E_360(date1,date2)相同，按每年360天折算。
+     * @param startDate
+     * @param endDate
+     * @return double
+     */
+    public double YEARFRAC_30E_360(Date startDate, Date endDate) {
+        return YssD.div(DATEDIFF_30E_360(startDate, endDate), 360);
+    }
     
+	public double YSSD_ADD(double v1,double v2){
+		return YssD.add(v1, v2);
+	}
+	
+	public double YSSD_SUB(double v1,double v2){
+		return YssD.sub(v1, v2);
+	}
+	
 	public double YSSD_MUL(double v1,double v2){
 		return YssD.mul(v1, v2);
 	}
